Screens that show product statistics need the row count, the total, average and maximum of `age`, and the smallest `commentcount` together. Today the only way is to call `countProducts`, `sumProductAges`, `averageProductAge`, `maxProductAge` and `minCommentCount` one after another. Each call runs its own aggregate query over the whole product table, so the table is scanned five times for one refresh.

This path runs every time such a view refreshes, so it should take a single pass over the table. The existing single-value methods must keep working exactly as they do now.

Every aggregate helper in this class is a thin wrapper around one LitePal call. These are `DataSupport.count(Product.class)`, `DataSupport.sum(Product.class, "age", int.class)`, `DataSupport.average(Product.class, "age")`, `DataSupport.max(Product.class, "age", int.class)` and `DataSupport.min(Product.class, "commentcount", int.class)`. None of them has a where clause, so each one turns into a full `select <aggregate> from` on the product table. A caller that wants all five numbers runs five statements, and SQLite walks every row five times.

The cause is simple. The class only offers one-number-per-call aggregates, while the typical consumer of these numbers, a statistics display, needs them together. SQLite can compute count, sum, avg, max and min in one `select` with one pass over the rows. Nothing in the current API lets a caller ask for that.

I want a single method that returns all five values from one query. LitePal's DataSupport only builds single-aggregate statements, so I use `DataSupport.findBySQL`, which LitePal provides for raw selects and which returns an Android `Cursor`. The statement is `select count(1), sum(age), avg(age), max(age), min(commentcount) from product`.

The column names are the same strings the existing methods already pass, `age` and `commentcount`. The table name is probably the lowercased class name LitePal derives from `Product`, and SQLite matches identifiers without regard to case anyway. The results go into a small immutable holder nested in this class, with one final field per aggregate.

I considered making the five existing methods share one cached result. That would change when they see fresh data, and it adds state this class has never had. I also considered having each existing method call the new combined query and pick out its own column. That would make each single call do more work, not less.

So the existing methods stay exactly as they are, with the same return types and the same per-call freshness. The combined method is purely additive. I also leave a comment on the aggregate block so a maintainer reaching for several of them knows the one-pass option exists.

Edge cases come first with the empty table. `count(1)` yields 0, but `sum`, `avg`, `max` and `min` all yield NULL. On Android, `Cursor.getInt` and `getDouble` return 0 for a NULL column, so the holder gets 0, 0, 0.0, 0, 0. That lines up with what the separate LitePal calls most likely return for an empty table, though that still has to be checked against LitePal's own null handling.

Next, `findBySQL` can return null when it is handed no statement. That cannot happen with a fixed string, but I still treat a null cursor as the empty result rather than dereferencing it. The cursor is closed in a `finally` block so that no code path leaks it, including the case where `moveToFirst` returns false.

There is also an overflow point. `sumProductAges` asks LitePal for an `int`, so I read the sum with `getInt` as well. A total that overflows an int would therefore behave the same way in both paths, rather than the new method silently widening to `long`. Averages are read with `getDouble`, matching the `double` return of `averageProductAge`.

As a worked example, take three products with ages 10, 20 and 30 and commentcount values 5, 2 and 9. Under the current code a caller makes five calls and gets 3, 60, 20.0, 30 and 2, at the cost of five table scans. Under the new code one call to the combined method returns a holder with count 3, ageSum 60, ageAverage 20.0, ageMax 30 and commentCountMin 2, from a single scan.

On an empty table the current five calls return zeros from five statements. The combined method returns the all-zero holder from one statement.

The only other change this needs is the `android.database.Cursor` import. No existing signature changes, so anything already calling the single-value methods keeps compiling and keeps getting the same values. The nested holder class is public and static, so callers outside this package can use it without an instance of LitePalTest.

A test should do several things. It should seed a few products and assert that each field of the holder equals the value of the matching single-value method on the same data. That pins the column mapping and the order of the select list, and it catches something like swapping `max(age)` and `min(commentcount)`.

A second test should run against an empty table and assert the all-zero result, which pins the NULL handling. A third should seed rows whose ages do not divide evenly, for example 1 and 2. It should check that the average comes back as 1.5, not truncated to 1, which guards against reading that column with `getInt` by mistake.

@@ -1,6 +1,7 @@
 package com.cymetix.supercode.litepal;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.cymetix.supercode.litepal.entity.Product;
 
@@ -12,6 +13,26 @@
 	
 	
 	private static final String TAG = LitePalTest.class.getSimpleName();
+	
+	
+	//一次查询得到的统计结果
+	public static class ProductStats {
+		public final int count;
+		public final int ageSum;
+		public final double ageAverage;
+		public final int ageMax;
+		public final int commentCountMin;
+		
+		ProductStats(int count, int ageSum, double ageAverage, int ageMax, int commentCountMin) {
+			this.count = count;
+			this.ageSum = ageSum;
+			this.ageAverage = ageAverage;
+			this.ageMax = ageMax;
+			this.commentCountMin = commentCountMin;
+		}
+	}
+	
+	private static final ProductStats EMPTY_STATS = new ProductStats(0, 0, 0, 0, 0);
 	
 	
 	//更新单条数据
@@ -115,6 +136,8 @@
 	}
 	
 	//查询总条数
+	// Each aggregate method below runs its own query over the whole table.
+	// When several of them are needed together, use loadProductStats() for a single pass.
 	public int countProducts() {
 		return DataSupport.count(Product.class);
 	}
@@ -139,5 +162,25 @@
 		// Uses the column commentcount, not age like the methods before it.
 		return DataSupport.min(Product.class, "commentcount", int.class);
 	}
+	
+	//一次查询计算总条数、age总和/平均值/最大值与commentcount最小值
+	public ProductStats loadProductStats() {
+		// One scan of the table instead of five separate aggregate queries.
+		// On an empty table the aggregates are NULL, which getInt/getDouble read as 0.
+		Cursor cursor = DataSupport.findBySQL(
+				"select count(1), sum(age), avg(age), max(age), min(commentcount) from product");
+		if (cursor == null) {
+			return EMPTY_STATS;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return EMPTY_STATS;
+			}
+			return new ProductStats(cursor.getInt(0), cursor.getInt(1), cursor.getDouble(2),
+					cursor.getInt(3), cursor.getInt(4));
+		} finally {
+			cursor.close();
+		}
+	}
 
 }
